Booking an appointment can send the same request twice. While a booking request is still waiting for the server, a second call sends another request for the same slot, doctor and case. The user may end up with duplicate appointments, and the presenter and the "upcomingAppointment" broadcast fire once per reply. Only one booking for the fragment should be in flight at a time.

Today `bookAppointment` turns `selectedSlot` into `date`, `timeFrom` and `timeTo`. It then calls `addAppointmentTimeSlot` and enqueues the call immediately. Nothing records that a request has already left. A double tap on the confirm control, or a repeated call from the presenter before the first reply arrives, starts a second identical request. Take two quick calls with note "fever" and caseId "12" for the same slot. Today they give two POSTs with the same `date`, `doctorId`, `timeFrom`, `timeTo` and schedule id. If the server accepts both, the user holds two appointments. `onBookingSuccess` then runs twice and two local "upcomingAppointment" broadcasts go out, so any receiver probably reloads twice.

The fix belongs where the request is sent, because only this method knows when a booking starts and when its reply comes back. I add a private boolean field that is true while a booking is pending. `bookAppointment` returns at once while it is set. Both callbacks clear it before they report to the presenter. With the same two quick calls, the first sends one POST and the second does nothing. After the reply, whether success or failure, the flag is false again, so a later deliberate retry (for example after `onBookingError`) still goes through. Disabling the button in the presenter or view would also help. But other callers of `bookAppointment` would still be exposed, and the presenter probably has no view of the network call's lifetime. Dropping or cancelling the earlier call is not an option either, because the server may already have stored it.

Ordering matters. I raise the flag only after the three time values are computed, right before the service call. If the slot conversion throws, for example when `selectedSlot` was never set, the flag never gets stuck at true, and every later booking still has its chance. The flag is cleared in `onSuccess` before `onBookingSuccess` and in `onFailure` before `onBookingError`. So the presenter can start a new booking from inside those callbacks without the guard blocking it. The presenter is still told before the broadcast is sent, so the existing comment about that order stays true. I extend it only to mention the flag.

The flag lives on the fragment instance. A recreated fragment starts with it false, which is acceptable because the old callback is bound to the old instance. The case loaders are untouched. Loading cases twice is harmless, while booking twice is not. Callers see no change in signatures. The only visible difference is that a second call during a pending booking sends nothing and triggers no callback.

A test should call `bookAppointment` twice before completing the first call and assert that the service received exactly one request. It should complete that call as success and check that `onBookingSuccess` and the broadcast each happen once. It should also check that a third call afterwards sends a new request. The same checks with a failure reply should show that `onBookingError` runs once and a retry is allowed.

@@ -44,6 +44,12 @@
      * parameter of each case request.
      */
     private String doctorId;
+    /**
+     * True while an addAppointmentTimeSlot request is waiting for its reply. bookAppointment
+     * returns without sending anything while it is set, so a repeated call cannot book the slot
+     * twice; both callbacks clear it before reporting to the presenter.
+     */
+    private boolean bookingInProgress = false;
     public String emptyValue = "";
 
     @Override
@@ -57,6 +63,12 @@
     }
 
     public void bookAppointment(String note, String caseId) {
+        // A call made while an earlier booking is still pending is ignored, so the server never
+        // receives a second request for the slot before the first one has been answered.
+        if (bookingInProgress) {
+            return;
+        }
+
         // The slot date is converted once, and both int times and the start instant below are
         // derived from this single day value.
         long day = DateTimeUtils.localToUtcMillis(selectedSlot.getDate());
@@ -64,14 +76,18 @@
         int timeTo = DateTimeUtils.getUtcMinuteOfDay(day, selectedSlot.getTimeEnd());
         long date = DateTimeUtils.addMinutesToMillis(day, selectedSlot.getTimeStart());
 
+        // Raised only once the times are known, so a failed conversion cannot leave it stuck.
+        bookingInProgress = true;
+
         // The device's default time zone ID is read at call time and sent with the slot's schedule
         // id, the case id and the note.
         createService().getTimeSlotsService().addAppointmentTimeSlot(date, doctorId, timeFrom, timeTo, caseId, selectedSlot.getScheduleId(), note, Calendar.getInstance().getTimeZone().getID())
                 .enqueue(new ServiceCallback<AddAppointmentResponse>(this) {
-                    // The presenter is told first, and the broadcast then reaches any local
-                    // receiver registered for "upcomingAppointment".
+                    // The pending flag is cleared, the presenter is told next, and the broadcast
+                    // then reaches any local receiver registered for "upcomingAppointment".
                     @Override
                     protected void onSuccess(AddAppointmentResponse response, int statusCode) {
+                        bookingInProgress = false;
                         ((AppointmentTimePresenter) presenter).onBookingSuccess();
 
                         //send broadcast
@@ -79,9 +95,11 @@
 
                     }
 
-                    // Only the error message reaches the presenter; the status code is not used.
+                    // The pending flag is cleared so the user can retry; only the error message
+                    // reaches the presenter and the status code is not used.
                     @Override
                     protected void onFailure(ErrorResponse error, int statusCode) {
+                        bookingInProgress = false;
                         ((AppointmentTimePresenter) presenter).onBookingError(error.getMessage());
                     }
                 });
